The string table in this class is exposed only as a bare array. Any code that wants an entry has to index STRINGS directly, catch or avoid ArrayIndexOutOfBoundsException itself, and scan the array by hand to find or test for a value. Anything handed the array can also overwrite its entries. I want read-only access to the table: the entry count, a bounds-checked lookup whose error names the valid range, a search by value, and a list view that cannot be written through. Existing direct uses of STRINGS and the constant fields must keep working unchanged.

Today the class holds constant STRING_ and LONG_ fields and one array, STRINGS, with 42 entries. The header comment says plainly that there are no methods that act on them. The only runtime lookup is STRINGS itself, so every consumer in o.norvilio.constants11 works on a raw String[]. No other class in the program appears to refer to this one yet, so this is a good time to give it a proper way in.

The raw array causes three problems. First, bounds. The STRINGS javadoc already warns that index 42 throws ArrayIndexOutOfBoundsException, and every caller has to remember 0 to 41 or compare against STRINGS.length. Second, search. To ask whether a value is in the table, a caller writes its own loop. Third, mutability. STRINGS is final, but only the reference is final. Any class in the package can assign STRINGS[3] = something, and anything that receives the array can do the same. A read-only view would let code pass the table around without handing out write access.

I will not make STRINGS private or wrap it away. It is package-private, and other files in the package may rely on the name and on getting a String[]. Hiding it would break them, so it stays exactly as declared. The new access sits next to it. Likewise I leave the STRING_ and LONG_ constants alone. They are constant variables inlined at compile time, and there is nothing to add there that would not be generic.

For the list view I choose between a snapshot copy and a live view. A snapshot taken at class initialisation would quietly drift from STRINGS if some package code ever wrote into the array, and then stringAt and the list would disagree. Collections.unmodifiableList over Arrays.asList(STRINGS) reads through to the same array. Every accessor therefore has one source of truth, and writing through the view is refused with UnsupportedOperationException. I hold that view in a private static final field, STRING_VIEW, and return it from strings(), so each call does not allocate a fresh wrapper. The field must be declared after STRINGS. A simple-name forward reference in a static initializer would not compile, so it goes directly below the array literal.

The methods are stringCount, stringAt, indexOfString and containsString. They go after the private constructor, keeping fields first as the class does now. stringAt checks index < 0 || index >= STRINGS.length and throws IndexOutOfBoundsException with a message giving the bad index and the range 0.. STRINGS.length - 1. I use IndexOutOfBoundsException rather than creating a new exception type. It is the supertype of ArrayIndexOutOfBoundsException, so a caller already catching the broader type behaves the same, and the message becomes specific to this table. indexOfString walks the array and compares with STRINGS[i].equals(value). Because every entry is a non-null literal, a null argument simply matches nothing and returns -1, with no special case. containsString is indexOfString(value) >= 0.

Two examples show the difference. Today a caller that wants the first entry writes STRINGS[0] and gets "bm951rc4l". With the new lines, stringAt(0) returns the same "bm951rc4l". Today STRINGS[42] throws ArrayIndexOutOfBoundsException. stringAt(42) instead throws IndexOutOfBoundsException with the message "index 42 is outside 0..41", and stringAt(-1) gives "index -1 is outside 0..41". For search, indexOfString("en0t35") returns 2, because that literal is the third entry. indexOfString("pecatpa1") returns -1, because that value is STRING_1, a separate constant and not an array entry. The helpers cover STRINGS only, and I say so in the javadoc so nobody expects the named constants to be found.

Duplicates matter only for indexOfString. It returns the first match because the loop stops at the lowest index. A quick scan of the 42 literals shows no repeats, so in practice every entry has exactly one index. The javadoc still says "first" so the contract holds if entries are ever added.

Several comments must change or become false. The file header's "with no methods that act on them" has to be rewritten to mention the read-only helpers. The class javadoc gains a sentence on the new access, so readers know not to mutate STRINGS. The STRINGS javadoc keeps its statement that index 42 throws ArrayIndexOutOfBoundsException, which remains true for direct access, and points to stringAt and the view. The header's claim that only STRINGS is looked up at runtime still holds: the helpers read STRINGS and nothing else. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go in after the package line.

Nothing else changes. The constants, the array contents and their order, the private constructor and its comment stay the same. The class remains final and package-private. Direct use of STRINGS compiles and behaves as before.

A test should pin down several things: stringCount() equals 42 and equals strings().size(); stringAt(i) equals STRINGS[i] for every index; stringAt(-1) and stringAt(42) throw IndexOutOfBoundsException with the range message; indexOfString finds "en0t35" at 2 and returns -1 for null and for a named STRING_ value; strings().set(0, "x") throws UnsupportedOperationException. A last test should write to STRINGS[0] through the array, check that stringAt(0) and strings().get(0) both see the write, then restore the entry. That confirms the view is live and not a snapshot.

@@ -1,14 +1,21 @@
 /*
- * Keeps string and long literals as constant fields and one 42-entry string array, with no methods
- * that act on them. Because the STRING_ and LONG_ fields are constant variables, other classes
+ * Keeps string and long literals as constant fields and one 42-entry string array, plus read-only
+ * helpers that look up, search and expose that array without letting callers write to it. The
+ * helpers cover STRINGS only, not the named constants. Because the STRING_ and LONG_ fields are
+ * constant variables, other classes
  * receive their values at compile time. Those classes must be rebuilt when a value changes here.
  * Only STRINGS is looked up when the program runs.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private and final, so access is limited to o.norvilio.constants11, and no subclass is
- * possible.
+ * possible. Code that only reads the table should prefer stringAt, indexOfString and strings over
+ * touching STRINGS, which stays writable for existing users.
  */
 final class StringTableEcho {
     static final String STRING_1 = "pecatpa1";
@@ -47,7 +54,8 @@
     static final String STRING_25 = "3aeb5y2";
     /**
      * Holds 42 strings, so indices 0 to 41 are valid. Index 42 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when the array is indexed directly; stringAt reports the
+     * valid range instead, and strings gives a view that cannot be written through.
      */
     static final String[] STRINGS = {
         "bm951rc4l",
@@ -95,9 +103,61 @@
     };
 
     /**
+     * Read-only view that reads through to STRINGS, so it always shows the same entries as the
+     * array. Declared after STRINGS because its initializer refers to it.
+     */
+    private static final List<String> STRING_VIEW = Collections.unmodifiableList(Arrays.asList(STRINGS));
+
+    /**
      * This private constructor is the only one, which keeps the class from being instantiated.
      */
     private StringTableEcho() {
         /* statics only */
     }
+
+    /**
+     * Returns the number of entries in STRINGS.
+     */
+    static int stringCount() {
+        return STRINGS.length;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws IndexOutOfBoundsException naming the valid
+     * range when the index is negative or not below stringCount().
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= STRINGS.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (STRINGS.length - 1));
+        }
+        return STRINGS[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the value, or -1 when there is none. A null
+     * value matches nothing, since every entry is non-null.
+     */
+    static int indexOfString(String value) {
+        for (int i = 0; i < STRINGS.length; i++) {
+            if (STRINGS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some entry of STRINGS equals the value.
+     */
+    static boolean containsString(String value) {
+        return indexOfString(value) >= 0;
+    }
+
+    /**
+     * Returns an unmodifiable list backed by STRINGS; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    static List<String> strings() {
+        return STRING_VIEW;
+    }
 }
